The wallet screen has two ways of saying "there are no chip packages": a missing list and an empty one. A failed or unreadable answer produces the first, an answer with no packages the second. The grid then refreshes along different paths, and the promotion code needs its own guard. Please settle on one meaning of "no packages" across loading, grid and promotion, and make the loading callback easier to read. What users see must stay the same: the error alert, the empty state, the spinner stopping, and the promotion appearing at most once.

The package list on this screen can be null, empty or filled, and the first two mean the same thing to the user. The callback starts with packages as null, leaves it null after an error answer or a parse failure, and otherwise holds whatever Gson returns. onViewCreated also passes null to setPackages to clear the grid before the first load. So null is used as an ordinary value, and each consumer has to know about it.

The cost shows in two consumers. setPackages clears the adapter and then branches: a non-null list goes to addItems, while null triggers notifyDataSetChanged, with a comment explaining why only that branch redraws. showPromotion carries a null test beside promotionShown. Neither branch expresses a difference the user could observe, since the visibility of noResultParent is taken from the adapter's count afterwards.

Two inputs make the asymmetry concrete. For a body of {"packages": []} the parsed list is non-null and empty, so today setPackages calls addItems with nothing in it and does not call notifyDataSetChanged itself. For a body of {} getJSONArray throws, the message is logged, packages stays null, and setPackages takes the other branch and does call it. With one representation both bodies yield an empty list, and both follow the same sequence: clear, notify, add nothing, then show the empty state once the adapter's count is zero.

I want the guarantee to sit where the list is made, so I move the parsing into its own method, parsePackages, which always returns a list. Its catch keeps the same log tag and message, so a bad body is still only logged, with no alert. Gson is documented to return null for null or empty input, and a JSON array whose toString fails could in principle hand it that, so the method checks the result before returning it. That is the single remaining null check, and it replaces the ones in the consumers. I pass the TaskItem rather than the response text, so reading the response stays inside the try just as it is now.

The callback then reads as a short decision. It starts from an empty list, shows the alert if the answer is an error, and parses otherwise. The alert still comes before setPackages, and setPackages before showPromotion. The early return for a null taskItem or a missing unbinder is not part of this and stays ahead of everything. An alternative would be to keep null and have setPackages turn it into an empty list, but showPromotion receives the same variable and would still need its own test, so that only moves the awkwardness.

In setPackages I drop the branch and notify straight after clearing, before addItems. For a filled list this means one extra notifyDataSetChanged compared with today. It happens in the same pass on the main thread, so the grid should be laid out once with the new packages in it; at most an insertion animation could differ, if the adapter uses one. I could keep a branch on isEmpty instead, but that preserves the very split I am trying to remove. Passing an empty list to addItems is not new either, because an empty array from the service already does so. I should still check in the adapter that addItems is harmless with an empty list on the very first call from onViewCreated.

showPromotion loses its null test and nothing else. Looping over an empty list finds no package with getAllow_promotion equal to 1, so promotionShown stays false and a later successful reload can still show the popup. That matches what the null return does today after an error.

Tests should pin the outcomes rather than the helper. An error answer, a body of {} and an empty array should each leave the grid empty, noResultParent visible, the refresh indicator stopped and no popup, with the alert only in the error case. A reload that fails after a filled grid should end in the same state. A filled list with one promoted package should hide noResultParent and show the popup once, even after a second load. Callers open the wallet through newInstance with true or false, and nothing here touches that.

@@ -184,7 +184,7 @@
         });
 
         // Clears the grid and shows the empty state until the first response arrives.
-        setPackages(null);
+        setPackages(new ArrayList<PackagesBO>());
         getPackagesNetworkCall();
     }
 
@@ -218,21 +218,13 @@
                 if (taskItem == null || unbinder == null) {
                     return;
                 }
-                List<PackagesBO> packages = null;
+                List<PackagesBO> packages = new ArrayList<>();
                 if (taskItem.isError()) {
-                    // After an error, packages stays null, so the grid below is emptied and no
+                    // After an error, packages stays empty, so the grid below is emptied and no
                     // promotion is shown.
                     AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(taskItem));
                 } else {
-                    try {
-                        // The body is read as a JSON object with a "packages" array. On a parse
-                        // failure only a log line is written, and packages stays null.
-                        packages = new Gson().fromJson(new JSONObject(taskItem.getResponse()).getJSONArray("packages").toString(),
-                                new TypeToken<List<PackagesBO>>() {
-                                }.getType());
-                    } catch (Exception e) {
-                        LogUtils.e("getPackagesNetworkCall", "" + e.getMessage());
-                    }
+                    packages = parsePackages(taskItem);
                 }
                 // Every answer that gets past the checks above goes through setPackages, so the
                 // refresh spinner stops whatever the outcome.
@@ -242,9 +234,27 @@
         });
     }
 
+    /**
+     * Reads the body as a JSON object with a "packages" array. The result is never null: on a
+     * parse failure only a log line is written and the list is empty.
+     */
+    private List<PackagesBO> parsePackages(TaskItem taskItem) {
+        try {
+            List<PackagesBO> packages = new Gson().fromJson(new JSONObject(taskItem.getResponse()).getJSONArray("packages").toString(),
+                    new TypeToken<List<PackagesBO>>() {
+                    }.getType());
+            if (packages != null) {
+                return packages;
+            }
+        } catch (Exception e) {
+            LogUtils.e("getPackagesNetworkCall", "" + e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
     /** Shows the first package on promotion in a PromoPopup, once per visit. */
     private void showPromotion(List<PackagesBO> packages) {
-        if (packages == null || promotionShown) {
+        if (promotionShown) {
             return;
         }
         for (PackagesBO packagesBO : packages) {
@@ -264,17 +274,13 @@
 
     /** Shows the packages in the grid, or the empty state when there are none. */
     private void setPackages(List<PackagesBO> packages) {
-        // The null branch calls notifyDataSetChanged itself so that the cleared grid is redrawn.
+        // Notifying right after the clear redraws the grid even when packages is empty.
         walletGridAdapter.clearItems();
-        if (packages != null) {
-            walletGridAdapter.addItems(packages);
-        } else {
-            walletGridAdapter.notifyDataSetChanged();
-        }
+        walletGridAdapter.notifyDataSetChanged();
+        walletGridAdapter.addItems(packages);
         walletGridAdapter.setLoaded();
         swipeRefreshLayout.setRefreshing(false);
-        // Emptiness is judged from the adapter's count, so a null list and an empty list both show
-        // noResultParent.
+        // Emptiness is judged from the adapter's count.
         boolean empty = walletGridAdapter.getItemCount() == 0;
         noResultParent.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
